When the AppLovin SDK finishes initializing, it reports the user's country code, but the platform only writes it to the log. App code that wants to vary ad behaviour by region has no way to get the value from the platform. Make the reported country available to callers, both through a platform instance, where they can watch it arrive, and for code that has no reference to the active instance. It must already be available when the success callback runs, and an unknown country must read as null. Initialization, the log line and existing calls must keep working as they do today.

The gap is in the SDK initialization path. `runWhenReady` calls `initializeSdk`, and its callback hands the `AppLovinSdkConfiguration` to `onSdkInitialized`. That function puts `configuration.countryCode` into a log message and invokes `onSuccess`, which takes no argument. After that, nothing in this path keeps the configuration, so a caller that wants the country has to go around the platform and query the SDK itself.

The obvious alternative is to pass the country into `onSuccess`. However, `runWhenReady` is an override with the signature `() -> Unit`, so that would change the shared platform interface for a detail that belongs to AppLovin. It would also serve only the code that supplied the callback. I prefer to keep the value on the instance, because the instance already carries AppLovin-specific state in `adRevenueListener`.

A `StateFlow<String?>` fits better than a plain property, because the value arrives asynchronously and some callers will look before it is there. The file already uses `StateFlow`, so only `MutableStateFlow` and `asStateFlow` need importing. The mutable flow stays private, and callers get a read-only view named `sdkCountryCode`. For code without an instance, I follow the pattern of `getCurrentRevenueListener`: a companion function casts `SynerixAd.platform` and returns the current value, or null if another platform is active. The AppLovin ad helpers already reach the revenue listener through the companion, so this style of access is familiar in the program.

Order matters inside the callback. If I stored the value after `onSdkInitialized`, then `onSuccess` would run first and could still read null. I therefore store it before that call. The log message still receives the unmodified configuration, and `onSuccess` is still invoked from the same function, so existing callers of `runWhenReady` see the same sequence as before.

Take a configuration whose country code is "DE". Under the present lines, the log shows `countryCode="DE"`, `onSuccess` runs, and the platform has nothing to return afterwards. Under the new lines, `sdkCountryCode.value` is null before the callback and "DE" by the time `onSuccess` starts. `getCurrentCountryCode()` also returns "DE", provided that this instance is the one in `SynerixAd.platform`. If the app probably assigns that property only later, for example inside `onSuccess`, the companion function returns null until then, while the instance property is already filled.

Now take a configuration whose country code is an empty string. The log prints `countryCode=""` today and will continue to do so. The flow should not publish an empty string, because every caller would then need a second check besides null. I skip null and blank codes when storing, so the value remains null on a first initialization. The same rule means that if `runWhenReady` is called again and the later configuration has no country, a previously reported "DE" is kept. A later non-blank code such as "FR" replaces it.

One consequence needs to be documented: null means either that initialization has not reported yet or that the SDK did not know the country. A caller that suspends until the flow is non-null could therefore wait forever. Readiness is already signalled by `onSuccess`, so I do not add a second signal and state the ambiguity in the KDoc instead. I also leave the code's letter case alone and pass on exactly what the SDK supplied. Adding members does not affect construction, so `AppLovinPlatformImpl(adModule)` in the ad manager still compiles.

Tests should pin down that the value is null before initialization, that it equals the reported code when read from inside `onSuccess`, and that a blank code neither appears in the flow nor erases an earlier one. They should also check that the companion function returns null when `SynerixAd.platform` is not an `AppLovinPlatformImpl`, and the stored value when it is. Driving the initialization callback in a unit test probably requires mocking `AppLovinSdk`, since `runWhenReady` obtains it through `getInstance`.

@@ -3,7 +3,8 @@
  * (rewarded, interstitial, app open, native) to its own loader. Each loader is created lazily on
  * first use and gets this object twice, as platform and as retry strategy. Callers observe ads
  * through StateFlows that the loaders expose by ad id. Banner and splash observation return null.
- * runWhenReady must complete SDK initialization before the success callback runs.
+ * runWhenReady must complete SDK initialization before the success callback runs. The country code
+ * reported by that initialization is kept, so callers can read or observe it afterwards.
  */
 package com.synerix.android.applovin.loader
 
@@ -26,7 +27,9 @@
 import com.synerix.android.basead3.loader.RetryStrategy
 import com.synerix.android.basead3.util.AdLoadErrorInfo
 import adplatform.PlatformEnum as AdPlatformType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class AppLovinPlatformImpl(
     appAdModule: AppAdModule,
@@ -49,6 +52,15 @@
             val impl = (SynerixAd.platform as? AppLovinPlatformImpl) ?: return null
             return impl.adRevenueListener
         }
+
+        /**
+         * Returns the country code held by the active platform, or null if that platform is not an
+         * AppLovinPlatformImpl or has no country code yet.
+         */
+        fun getCurrentCountryCode(): String? {
+            val impl = (SynerixAd.platform as? AppLovinPlatformImpl) ?: return null
+            return impl.sdkCountryCode.value
+        }
     }
 
     /**
@@ -56,6 +68,28 @@
      * listener.
      */
     var adRevenueListener: MaxAdRevenueListener? = null
+
+    private val _sdkCountryCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The country code the SDK reported on initialization, exactly as the SDK supplied it. It is
+     * set before the success callback of runWhenReady runs.
+     *
+     * Null means that initialization has not reported yet or that the SDK did not know the
+     * country, so do not wait for a non-null value to find out whether the SDK is ready.
+     */
+    val sdkCountryCode: StateFlow<String?> = _sdkCountryCode.asStateFlow()
+
+    /**
+     * Ignores a missing or blank code, so a later report without a country does not erase a
+     * country that is already known.
+     */
+    private fun updateCountryCode(configuration: AppLovinSdkConfiguration) {
+        val countryCode: String? = configuration.countryCode
+        if (!countryCode.isNullOrBlank()) {
+            _sdkCountryCode.value = countryCode
+        }
+    }
 
     /**
      * Each lazy holder defers building its loader until the first .value access, so an ad type
@@ -183,12 +217,13 @@
     override fun runWhenReady(
         onSuccess: () -> Unit,
     ) {
-        // The init callback logs the country code before invoking onSuccess, so onSuccess runs
-        // only after the SDK reports initialization.
+        // The init callback stores and logs the country code before invoking onSuccess, so
+        // onSuccess runs only after the SDK reports initialization and can read sdkCountryCode.
         val sdk = AppLovinSdk.getInstance(AppContextHolder.appContext)
         // Need to set mediationProvider to "max"
         sdk.setMediationProvider(AppLovinMediationProvider.MAX)
         sdk.initializeSdk {
+            updateCountryCode(it)
             onSdkInitialized(onSuccess, it)
         }
 
